When this result dialog is rebuilt by the system, for example after a rotation or after the process is restored, only its message comes back. A dialog that was opened with outside-tap dismissal loses that setting and can then only be closed through its button. A custom theme falls back to the default. The confirm callback silently disappears, so confirming a rebuilt dialog just closes it without telling anyone. A rebuilt dialog should look and behave like the one the caller opened. If a callback had been set, a host that can act as the callback should receive the confirmation.

The fragment keeps four pieces of caller-supplied state in public fields: `content`, `callback`, `themeResId` and `cancelOnOutside`. Only `content` goes into the saved bundle. `onSaveInstanceState` writes it under the key "content", and `onCreate` reads it back when `savedInstanceState` is non-null. The header comment says as much ("Only content is saved for recreation"). The other three fields are simply whatever the no-argument constructor and field initialisers produce when the framework rebuilds the fragment. That means `themeResId` is `R.style.DialogTransparentStyle`, `cancelOnOutside` is false and `callback` is null.

This matters because of how the dialog is wired in `onCreateDialog`. The dialog is set non-cancelable and the back key is consumed. Whether an outside tap closes it depends entirely on `cancelOnOutside`. ReviseBankCardActivity opens it with `setCancelOnOutside(true)` and a `ResultCallback`. Take the message "card check failed" as an example. Before any recreation, tapping outside closes the dialog, and tapping `btn_distory` calls `ResultCallback.onConfirm(null)` and then dismisses. After a rotation, the same dialog shows the same text and the fail icon, because `content` survived. But `setCanceledOnTouchOutside(false)` is now applied, so outside taps do nothing. Pressing confirm goes through `onConfirmClicked`, finds `parent.callback` null, skips the callback and only dismisses. The user sees the same dialog, but it behaves differently, and the caller never learns the result.

The theme and the outside-tap flag are plain values, so saving them next to `content` is straightforward. I give each key a constant so the save and restore sides cannot drift apart. The existing "content" key keeps its exact spelling, so a bundle saved before this change still restores the message. The new keys are read with the current field value as the default. A missing key therefore leaves the field exactly as the constructor left it, which is today's behaviour.

The callback is the hard part. It is an arbitrary object, often an inner or anonymous class holding a reference to an activity, and it cannot go into a Bundle. There are two alternatives the code itself points to. The first is to require every host to find the fragment by tag and call `setCallback` again after recreation. That already works today and keeps working: a non-null `callback` always wins. But it relies on each host remembering to do it. The second is the usual Android pattern of asking the parent fragment and then the host activity whether they implement the callback type. I add the second as a fallback on top of the first.

That fallback must not change anything for callers that never set a callback. BankConfigActivity and ReviseBankCardFragment construct the dialog with just a message. If one of those hosts happens to implement `DialogCallback` for some other dialog, an unconditional fallback would suddenly deliver `onConfirm(null)` to it on every confirm. That would be a behaviour change nobody asked for. So the fragment records whether a callback was ever set, and saves that flag. The host lookup only happens when the flag is true and `callback` is null. In practice that means a rebuilt dialog whose original had a callback.

`setCallback` now updates that flag to `cb != null`. An explicit `setCallback(null)` after recreation therefore switches the fallback off again. Because `callback` is a public field and could be assigned directly, the save side writes `hadCallback || callback != null` rather than trusting the flag alone. `setCallback` keeps its `DialogFragment` return type, so the chain `setCancelOnOutside(true).setCallback(...).show(...)` compiles and behaves as before.

The lookup lives in one small public method. It returns `callback` if set, returns null if no callback was ever set, then tries `getParentFragment()` and then `getActivity()`, returning the first that is an instance of `DialogCallback`. Both are assigned to `Object` before the `instanceof` check, so I need no new imports. `onConfirmClicked` keeps its static signature and order: it resolves the callback, calls `onConfirm(null)` if it found one, then calls `dismiss()`. I resolve at click time rather than caching in `onAttach`. A host that reattaches a callback by tag after the fragment is attached is then still honoured, and nothing stale is held across a detach.

`DialogCallback` is probably an interface, given that ReviseBankCardActivity supplies its own `ResultCallback` object. If it were an abstract class, the `instanceof` checks would still compile and would simply never match a fragment or activity. Whether ReviseBankCardActivity itself implements `DialogCallback` still has to be checked. It probably does not, since it passes a separate object. In that case the rotated dialog in the example above now closes on an outside tap again, as it did before rotation. Its confirm still only dismisses unless the activity re-sets the callback under the "submitMessageDialog" tag. That is no worse than today, and a host that does implement the interface is now notified.

Under the new lines, a first showing with no saved state behaves exactly as before: every restore branch is skipped, and `resolveCallback` returns the set callback, or null when none was set. A message-only dialog from BankConfigActivity that gets rotated restores `content`, restores `cancelOnOutside` as false and restores `hadCallback` as false. Its confirm resolves to null and just dismisses, which is identical to today.

Restoring happens in `onCreate`, which runs before `onCreateDialog`. So the restored `themeResId` reaches the `AlertDialog.Builder` and the restored `cancelOnOutside` reaches `setCanceledOnTouchOutside`. I only need to update the comment there so it no longer implies the flag is lost. The class header comment describes what is saved, and the `setCallback` javadoc does not mention saving at all. The header must now list the theme, the outside-tap flag and the callback marker, and both must explain the host fallback, since the old header wording becomes false.

Edge cases: a saved bundle from before this change has only "content". The new keys fall back to the defaults, which reproduces today's restored state exactly. A nested use from inside another fragment's child fragment manager makes `getParentFragment()` non-null, and that parent is preferred over the activity because it is the closer owner. `content` being null still fails in `bindContent` just as before. That path is unchanged and is not part of this work.

A test should pin down several cases. Save state after `setCancelOnOutside(true)` and a non-default `themeResId`, rebuild from that bundle, and check that both fields come back. Confirm on a rebuilt dialog whose original had a callback, hosted by an activity implementing `DialogCallback`, and check the activity receives `onConfirm(null)` before dismissal. Do the same with a dialog that never had a callback and check the host receives nothing. Finally, check that a callback set after recreation takes precedence over the host.

@@ -2,7 +2,9 @@
  * Shows a result dialog from a layout resource. Empty content shows a built-in success text with
  * the pass icon; any other content is shown as the message with the fail icon. bindContent fills
  * the inflated view before it is set on the builder. Confirm calls the optional callback and then
- * dismisses. Only content is saved for recreation.
+ * dismisses. Content, theme, the outside-tap flag and whether a callback was set are saved for
+ * recreation. The callback object itself cannot be saved; after recreation a parent fragment or
+ * host activity that implements DialogCallback stands in for it, but only if one had been set.
  */
 package com.weltavel.towncashierdesk.utils.dialog;
 
@@ -31,10 +33,20 @@
  */
 public final class SubmitBankAccountHintMessageFragment extends DialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_THEME = "themeResId";
+    private static final String KEY_CANCEL_ON_OUTSIDE = "cancelOnOutside";
+    private static final String KEY_HAD_CALLBACK = "hadCallback";
+
     public String content;
     public DialogCallback callback;
     public int themeResId = R.style.DialogTransparentStyle;
     public boolean cancelOnOutside;
+    /**
+     * True when a callback was set before the dialog was saved, so a rebuilt dialog knows it
+     * should look for a stand-in on its host.
+     */
+    private boolean hadCallback;
     /**
      * Null until onCreateDialog inflates it.
      */
@@ -54,21 +66,30 @@
         super.onCreate(savedInstanceState);
         // a dialog that the system rebuilds gets back what it was made with
         if (savedInstanceState != null) {
-            content = savedInstanceState.getString("content");
+            content = savedInstanceState.getString(KEY_CONTENT);
+            themeResId = savedInstanceState.getInt(KEY_THEME, themeResId);
+            cancelOnOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_OUTSIDE, cancelOnOutside);
+            hadCallback = savedInstanceState.getBoolean(KEY_HAD_CALLBACK, false);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("content", content);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_THEME, themeResId);
+        outState.putBoolean(KEY_CANCEL_ON_OUTSIDE, cancelOnOutside);
+        outState.putBoolean(KEY_HAD_CALLBACK, hadCallback || callback != null);
     }
 
     /**
      * Returns DialogFragment, so call it last in a chain that also uses setCancelOnOutside.
+     * The callback is not saved; after recreation the parent fragment or host activity is used
+     * in its place when it implements DialogCallback. Passing null turns that fallback off.
      */
     public final DialogFragment setCallback(DialogCallback cb) {
         this.callback = cb;
+        this.hadCallback = cb != null;
         return this;
     }
 
@@ -94,7 +115,7 @@
         }
         AlertDialog dialog = builder.create();
         // Not cancelable, and back is consumed below; the dialog closes through confirm, or
-        // through an outside tap when cancelOnOutside is true.
+        // through an outside tap when cancelOnOutside is true (restored after recreation).
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(cancelOnOutside);
         // Consume the back key so it does not close the dialog
@@ -125,10 +146,34 @@
     }
 
     /**
-     * The optional callback gets onConfirm with its first argument defaulted before dismiss runs.
+     * The callback to notify on confirm. A callback set on this instance wins; otherwise, only
+     * when a callback had been set before the dialog was rebuilt, the parent fragment and then
+     * the host activity are tried in turn. Returns null when none applies.
+     */
+    public final DialogCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (!hadCallback) {
+            return null;
+        }
+        Object parentFragment = getParentFragment();
+        if (parentFragment instanceof DialogCallback) {
+            return (DialogCallback) parentFragment;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogCallback) {
+            return (DialogCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * The resolved callback, if any, gets onConfirm with its first argument defaulted before
+     * dismiss runs.
      */
     public static final void onConfirmClicked(SubmitBankAccountHintMessageFragment parent, View v) {
-        DialogCallback cb = parent.callback;
+        DialogCallback cb = parent.resolveCallback();
         if (cb != null) {
             cb.onConfirm(null);
         }
